A cached product summary that has only one of its two pictures comes back without a picture wherever the other one is asked for. The product grid uses the thumbnail, so a product stored with just a full-size image has no picture address there, and the reverse happens for the full-size image. Either picture should stand in when the other is missing or blank, without changing what is stored.

getImage and getThumbImage each return exactly one stored value, through realmGet$image and realmGet$thumbImage, and neither looks at the other. The two values describe the same product at different sizes, so when only one is filled in the summary still has a usable picture, yet half of its readers are told there is none. The grid adapter reads getThumbImage, and it writes that value into an "Invalid Image for URL" log message, so an empty thumbnail probably ends there as a row with no picture. ProductsActivity copies getImage into another summary object and would carry the gap along with it.

Take a product whose image is "full.png" and whose thumbImage is null. Today getImage gives "full.png" and getThumbImage gives null; with the fallback both give "full.png". With image "" and thumbImage "small.png", getImage gives "" today and will give "small.png". When both are set, each getter keeps returning its own value, so a complete summary behaves as it does now.

I want the rule in the public getters and not in the realmGet$ accessors. Those accessors stand for the stored columns, and Realm probably reads them itself when it copies an object into the database, so a substitute returned from there could be written back as if it were real data. Filling the gap in the setters would have the same flaw, and would also depend on which setter runs first. Patching the grid adapter would help one screen and leave every other reader to repeat the check. Going through the accessors from the getters also means a managed instance applies the rule to the values in its row.

Missing has to include more than null, because an empty or whitespace-only address is just as useless for loading a picture, so I trim before testing. If neither picture is usable, the getter hands back its own stored value untouched: null stays null and "" stays "", which keeps any existing check on those results working. The address itself is never trimmed or rewritten; trimming only serves the test. Both getters need the same decision with the arguments swapped, so one small private helper keeps them from drifting apart.

One consequence for callers is that a getter may now return the address of the other size. A grid row may load a larger file than it would like, and a detail view may show a small picture enlarged; I consider both better than no picture. Code that copies a summary through these getters will also copy the substitute, which is still to be checked wherever the copy is saved again. A test on an unmanaged instance should pin down both directions, the blank case, both pictures present, both missing with null and "" preserved, and that realmGet$thumbImage still returns null after getThumbImage has answered with the full-size address.

@@ -69,8 +69,12 @@
         return realmGet$description();
     }
 
+    /**
+     * The full-size picture, or the thumbnail when no full-size one is stored. The stored value
+     * itself is still available from realmGet$image.
+     */
     public String getImage() {
-        return realmGet$image();
+        return pictureOr(realmGet$image(), realmGet$thumbImage());
     }
 
     public RealmList<ApiLinkCache> getLinks() {
@@ -108,8 +112,27 @@
         return realmGet$taxPercentage();
     }
 
+    /**
+     * The thumbnail, or the full-size picture when no thumbnail is stored. The stored value itself
+     * is still available from realmGet$thumbImage.
+     */
     public String getThumbImage() {
-        return realmGet$thumbImage();
+        return pictureOr(realmGet$thumbImage(), realmGet$image());
+    }
+
+    /**
+     * Picks the other picture only when the wanted one is missing and the other is usable. When
+     * both are missing the wanted value is returned as stored, whether null or blank.
+     */
+    private static String pictureOr(String wanted, String other) {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     /**
